When a mounted straddle's carrier cannot be resolved on the client for a moment, the straddle falls back to the plane the server sent when it began. If the carriers have moved since, the cut plane and its mapping jump back to that old place for as long as the carrier is missing. This is most visible on retired straddles after a handoff, when the far carrier may drop out. The plane should stay where it was last drawn instead. Mount records should also not outlive the straddle they belong to, as they can today.

Right now `current` re-derives a session from its mount whenever both mounted carriers resolve to a render pose. If either one does not, it returns `stored` unchanged. The comment gives the reason: the result should never be a partly updated session. That part is right. A plane built from a fresh source pose and a stale destination pose would be nonsense. The trouble is what `stored` is. It is the `Session` that `begin` built from the server's arguments, so it describes the portal plane and the map at the moment the straddle began, in world coordinates. Once a mount is in effect and a carrier has moved, that snapshot is wrong, and it gets more wrong the longer the straddle lasts.

Take an example. A straddle begins with its origin at (0, 64, 0), and its source carrier then travels so that `src.transformPosition(m.plotOrigin())` comes out at (40, 64, 0) on some frame. On the next frame the source's client sub-level is removed or not yet reloaded, so `renderPose` returns null. Under the present lines `current` hands back `stored`, whose origin is (0, 64, 0). The cut plane, the keep planes built from it and the projection map all jump forty blocks back for that frame, then jump forward again once the carrier is back. The same thing happens to a retired session after a handoff. The destination carrier may live in a level that is about to go away on the client, so for the second or so the retired session keeps rendering, it can flicker between the live pose and the begin-time snapshot.

The fix I want is a last-known-good resolution per key. Each time `current` fully resolves a mounted key, I keep the resulting `Session` in a new map keyed like `MOUNTS`. When a carrier is missing, `current` returns that last resolution if there is one, and only falls back to `stored` when the key has never resolved, for instance when a mount arrives before its carriers are loaded. With that, the example gives (40, 64, 0) on the frame where the carrier is missing instead of (0, 64, 0). This keeps the existing rule intact: the returned session is always a complete resolution, never a mixture. It is just a newer complete one.

I considered two alternatives. One is to resolve whatever carrier is present and keep the rest from `stored`. That is exactly the partial update the comment rules out, because the plane comes from one carrier and the map needs both. The other is to hide the session entirely while a carrier is missing. That would make straddles blink out, which is worse than holding still for a frame, and it would also change what `renderSessionsOf` or `arrivedThrough` return for a ship mid-handoff. Holding the last pose is the least surprising choice for the render, seat and spring code that reads these sessions.

The new map has to follow the same lifetime as `MOUNTS`, and this is where the current bookkeeping is uneven. `pruneRetired` drops `STRADDLING_PLOT` and `MOUNTS` together in two copied branches, guarded by whether an open session of the same key still exists. `begin` drops both for its key. But `end`, in the branch where the session is not retired (either the copy already moved on, or no session was known), removes only `STRADDLING_PLOT`. The mount stays behind, even though its own doc comment says an entry is dropped with its session. It lingers until a later `begin` of the same key happens to clear it. Adding a third per-key map by hand in all these places would make the drift worse. So I am pulling the shared per-key cleanup into one helper that drops the plot record, the mount and the last resolution together. I am also pulling the retired-session removal in `pruneRetired` into a second helper, so both prune branches call the same code and keep the shared state while an open session of the key exists.

In `end`'s non-retiring branch I keep the existing `STRADDLING_PLOT.remove(key)` as it is, so plot tracking behaves exactly as today. I then drop the rest of the key state only when the key is not in `RETIRED`. That guard matters for a repeated `end` of a key that is already retired from an earlier `end`. That retired session still renders and still needs its mount and its last resolution, so wiping them would send it back to the begin-time snapshot, the very thing I am trying to stop.

`begin` should clear the last resolution along with the plot record and mount. A new straddle of the same ship and portal waits for a new mount. Until then it should draw the plane the server just sent, not whatever the previous straddle last resolved to. Using the shared helper there gives exactly that.

A replaced mount is different, and I deliberately keep the last resolution across it. If the server remounts a straddle on different carriers and those are not yet on the client, the best picture available is the plane drawn on the last frame, and that is the last resolution. The begin snapshot is older and further off. The next successful resolution against the new carriers overwrites the entry anyway.

There is one more leak that belongs with this. `mount` writes into `MOUNTS` whether or not the key is known. As far as I can tell, a mount is only ever read when a session of its key is resolved for open or retired sessions, and `begin` clears any mount of its key before opening one. So a mount for a key that is neither open nor retired can never be used. It can only sit in the map, for example when it arrives just after the session was dropped. Ignoring such mounts changes nothing that renders and keeps the map bounded. A mount that arrives while the key is retired is still accepted, because the retired session does resolve through it.

The client cleanup listener clears every map, so the new one is cleared there too. The comment in `init` saying nothing survives a cleanup stays true.

For comments, the one on `current` changes to say it falls back to the last resolution, or the stored session before any. The comment above the carrier check now explains why the stored session is a poor fallback. The comment in `pruneRetired` about shared plot records and mounts moves into the helper and now names the last resolution as well. The comments in `begin` and `mount` describe what is kept and what is cleared.

One side effect is worth stating. `current` now writes into a map while it answers a query. That is fine because every query here that resolves sessions already runs `pruneRetired`, which mutates the maps, so the read paths were never side-effect free. It does mean that a query which skips a session through `copyMovedOn` does not refresh that key's last resolution. That is correct, since a moved-on session is not drawn.

The public surface stays as it is. `Session`'s shape, `renderSessions`, `renderSessionsOf`, `renderSessionsInto`, `projectionsInto`, `keepPlanesOf`, `arrivedThrough`, `mayBeHandingOff` and the three remote callables keep their signatures, and the protocol with the server is unchanged. The only behaviour a caller sees is the fallback value when a mounted carrier is missing after having resolved at least once.

A test should pin down three things. First, a session that resolved once through a mount with a source carrier, whose carrier is then removed, still reports the moved origin and not the `begin` origin. Second, a `begin` of the same key after that reports the fresh origin even while the carrier is missing. Third, an `end` without retirement, followed by a fresh `begin` and the carrier missing, sees the new session's own plane with no trace of the old mount. A fourth case worth covering is a duplicate `end` on a retired key: it must leave the retired session resolving from its last pose.

@@ -88,18 +88,29 @@
 	 */
 	private static final Map<Key, Mount> MOUNTS = new HashMap<>();
 	
-	// Falls back to the stored session when a mounted carrier is missing.
+	/**
+	 * The last session each mounted key resolved to against its carriers' render poses. Keyed like
+	 * MOUNTS and dropped with it; a new straddle of the key starts without one, while a replaced
+	 * mount keeps it until the new carriers resolve.
+	 */
+	private static final Map<Key, Session> LAST_RESOLVED = new HashMap<>();
+	
+	// Falls back to the last resolved session, or to the stored one before any, when a mounted
+	// carrier is missing.
 	private static Session current(Key key, Session stored) {
 		Mount m = MOUNTS.get(key);
 		if(m == null) {
 			return stored;
 		}
-		// A mounted carrier that cannot be resolved makes the stored session be returned
-		// unchanged, never a partly updated one.
+		// A mounted carrier that cannot be resolved makes the last complete resolution be returned
+		// unchanged, never a partly updated one. The stored session is the plane the server sent
+		// when the straddle began, so returning it would snap the plane back to where the carriers
+		// were then.
 		Pose3dc src = m.hasSource() ? renderPose(m.sourceDim(), m.source()) : null;
 		Pose3dc dst = m.hasDest() ? renderPose(m.destDim(), m.dest()) : null;
 		if((m.hasSource() && src == null) || (m.hasDest() && dst == null)) {
-			return stored;
+			Session last = LAST_RESOLVED.get(key);
+			return last == null ? stored : last;
 		}
 		// k = destination orientation * kRotation * inverse source orientation: it undoes the
 		// source carrier's rotation, applies the plot-space rotation, then the destination
@@ -117,7 +128,7 @@
 		double destScale = dst == null ? 1.0 : IPShipScale.of(dst);
 		// The map's scale is the mounted plot scale times the destination carrier's scale over the
 		// source carrier's, e.g. 2 with a source at scale 2 and a destination at 1 gives 1.
-		return new Session(stored.ship(), stored.shipDim(), stored.portal(), stored.destDim(),
+		Session resolved = new Session(stored.ship(), stored.shipDim(), stored.portal(), stored.destDim(),
 			origin,
 			src == null ? m.plotNormal() : src.transformNormal(m.plotNormal()).normalize(),
 			src == null ? m.plotAxisW() : src.transformNormal(m.plotAxisW()).normalize(),
@@ -125,6 +136,8 @@
 			src == null ? stored.halfW() : m.plotHalfW() * plotScale,
 			src == null ? stored.halfH() : m.plotHalfH() * plotScale,
 			new IPPortalSimilarity(new IPPortalIsometry(origin, kDest, k), m.plotScale() * destScale / plotScale));
+		LAST_RESOLVED.put(key, resolved);
+		return resolved;
 	}
 	
 	@Nullable
@@ -177,6 +190,7 @@
 		NeoForge.EVENT_BUS.addListener(ClientCleanupEvent.class, e -> {
 			SESSIONS.clear();
 			MOUNTS.clear();
+			LAST_RESOLVED.clear();
 			RETIRED.clear();
 			RETIRED_UNTIL.clear();
 			HANDED_OFF.clear();
@@ -329,26 +343,33 @@
 			Session session = RETIRED.get(e.getKey());
 			// The ship's copy has moved on: drop the session regardless of its expiry.
 			if(session != null && copyMovedOn(e.getKey(), session)) {
-				RETIRED.remove(e.getKey());
-				// The plot record and mount are shared with an open session of the same key, so
-				// they are kept while one exists.
-				if(!SESSIONS.containsKey(e.getKey())) {
-					STRADDLING_PLOT.remove(e.getKey());
-					MOUNTS.remove(e.getKey());
-				}
+				dropRetired(e.getKey());
 				return true;
 			}
 			// Expired, unless the ship's handoff is still pending.
 			if(e.getValue() <= now && !IPStraddleHandoffLatch.isPending(e.getKey().ship())) {
-				RETIRED.remove(e.getKey());
-				if(!SESSIONS.containsKey(e.getKey())) {
-					STRADDLING_PLOT.remove(e.getKey());
-					MOUNTS.remove(e.getKey());
-				}
+				dropRetired(e.getKey());
 				return true;
 			}
 			return false;
 		});
+	}
+	
+	// Drops a retired session; its RETIRED_UNTIL entry is left to the caller.
+	private static void dropRetired(Key key) {
+		RETIRED.remove(key);
+		// The plot record, mount and last resolution are shared with an open session of the same
+		// key, so they are kept while one exists.
+		if(!SESSIONS.containsKey(key)) {
+			dropKeyState(key);
+		}
+	}
+	
+	// Drops the per-key state that outlives neither an open nor a retired session of the key.
+	private static void dropKeyState(Key key) {
+		STRADDLING_PLOT.remove(key);
+		MOUNTS.remove(key);
+		LAST_RESOLVED.remove(key);
 	}
 	
 	// True once the ship's copy on the session's level is on another plot than the one first seen
@@ -393,10 +414,9 @@
 			// A new straddle replaces any retired one of the same ship and portal.
 			RETIRED.remove(new Key(ship, portal));
 			RETIRED_UNTIL.remove(new Key(ship, portal));
-			// Clearing the plot record and mount makes the new straddle record its own plot and
-			// wait for a new mount.
-			STRADDLING_PLOT.remove(new Key(ship, portal));
-			MOUNTS.remove(new Key(ship, portal));
+			// Clearing the plot record, mount and last resolution makes the new straddle record its
+			// own plot and wait for a new mount, drawing the plane sent here until then.
+			dropKeyState(new Key(ship, portal));
 			SESSIONS.put(new Key(ship, portal),
 				new Session(ship, shipDim, portal, destDim, origin, normal, axisW, axisH, halfW, halfH, map));
 			LOGGER.debug("[IPStraddle] client: ship {} straddles portal {} ({} -> {})",
@@ -408,9 +428,16 @@
 		                         boolean hasDest, UUID dest, ResourceKey<Level> destDim,
 		                         Vec3 plotOrigin, Vec3 plotNormal, Vec3 plotAxisW, Vec3 plotAxisH,
 		                         Vec3 kDest, DQuaternion kRotation, double plotScale, double plotHalfW, double plotHalfH) {
+			Key key = new Key(ship, portal);
+			// A mount for a straddle that is neither open nor retired would never be resolved, as
+			// begin drops any mount of its key first; it is ignored so that it does not linger.
+			if(!SESSIONS.containsKey(key) && !RETIRED.containsKey(key)) {
+				return;
+			}
 			// Replaces any earlier mount for the key; it takes effect the next time current
-			// resolves that key.
-			MOUNTS.put(new Key(ship, portal), new Mount(
+			// resolves that key. The last resolution is kept, so until the new carriers resolve
+			// the plane stays where it was last drawn.
+			MOUNTS.put(key, new Mount(
 				hasSource, source, sourceDim,
 				hasDest, dest, destDim,
 				plotOrigin, plotNormal, plotAxisW, plotAxisH,
@@ -436,6 +463,10 @@
 				RETIRED_UNTIL.put(key, System.currentTimeMillis() + RETIRED_MILLIS);
 			} else {
 				STRADDLING_PLOT.remove(key);
+				// Nothing resolves this key any more unless it is still retired from an earlier end.
+				if(!RETIRED.containsKey(key)) {
+					dropKeyState(key);
+				}
 			}
 			LOGGER.debug("[IPStraddle] client: ship {} left portal {}{}", ship, portal,
 				handedOff ? " (handed off)" : "");
